The unsubscribe coverage for the subscriptions list only ever taps the first row, and it looks at the result only after the dialog has been confirmed. A screen that always dropped the first channel, or one that dropped a channel on the tap without waiting for an answer, would still pass. We want the tests to show that unsubscribing from the other row removes that channel and leaves the first one followed, and that nothing changes on screen or on the server until the dialog is confirmed. Losing the wrong subscription, or losing one unasked, is what users would notice most.

The present unsubscribe test clicks `unsubscribe_action` in row 0, settles, invokes `positiveButtonAction` on the `OverlayDialogView` in `dialog_container`, and settles twice more. Only then does it assert that the list shows "Valley Docs" and that `loadChannels()` returns `ch-valley`. Both assertions are good, but they describe a single path with a single end state.

The first gap is the choice of row. Because the test taps row 0, it cannot tell a screen that unsubscribes from the tapped channel apart from one that always takes the first. Suppose the click handler ignored its row: tapping row 0 would still leave `["Valley Docs"]` and `["ch-valley"]`, so the test would pass. If row 1 is tapped, the same faulty handler leaves "Valley Docs" on screen where "Harbor Studio" is expected, and the assertion fails. Row 1 is therefore the more telling input, and I want it covered alongside row 0 rather than in its place.

The second gap is the time between the tap and the confirmation. The test goes straight from the click to the dialog without reading the list or the server. If the tap itself removed the channel and the dialog were only for show, the end state would be identical. Reading both sides before confirming closes that gap: after a tap on row 1 the titles must still be `["Harbor Studio", "Valley Docs"]`, and the ids loaded from the server must equal those loaded before the tap. Only after the confirmation should the titles become `["Harbor Studio"]`.

I put both checks in one new test, since they belong to the same flow. There is also a practical benefit. A test that only tapped and then saw no change would pass if the tap did nothing at all. Here the same test goes on to confirm, and the cast to `OverlayDialogView` fails if no dialog is in the container, so the unchanged state is known to be the state with the dialog open. Pressing the negative button would be another interesting case, but the present test only uses `positiveButtonAction`, and I would have to check how the dialog exposes the other one. The wait before confirmation can be tested without it.

For the server side, the one channel id the present test states is `ch-valley`. I prefer not to guess the id of "Harbor Studio" and write it down as an expectation. Instead, the new test loads the ids before the tap and expects that same list without `ch-valley` after the confirmation. This is still strict: if the server kept the channel, `ch-valley` would appear in the second load, and if it dropped the other channel as well, the remaining id would be missing.

Two tests now need the same tap, the same confirmation and the same server read, and the dialog line in particular is long, with a cast and a non-null assertion in it. I move these three steps into small private helpers and let the existing test use them. `tapUnsubscribe` takes the row and settles once, `confirmDialog` invokes the button and settles twice, and `followedIds` loads the ids, so the first test performs the same steps in the same order and keeps both of its assertions. `confirmDialog` needs a type for what `startApp()` returns. The tests call `findViewById` on it and name it `activity`, so the platform's `Activity` should be wide enough, at the price of one import.

An edge case is that `titles` reads attached children, so the new assertions depend on both rows being laid out when the screen settles. The new test already needs this to reach row 1 through `getChildAt`, and two short rows should fit. If the second row were not laid out, the test would fail loudly at that call instead of passing by accident.

The header comment speaks of a single unsubscribe test, which stops being true once there are two. I bring it in line and mention the check made before the dialog is confirmed. No application code changes. If the new test fails, the fault is probably in how the screen handles the tap, and that should be fixed there and not by relaxing the expectation.

@@ -3,10 +3,12 @@
  * ContentServer is started on port 8089 from stubs/server/data before each test and stopped after
  * it, so every test begins from the same data. Each test navigates through
  * SingleActivity.navigator, settles, and reads row titles from the RecyclerViews. The unsubscribe
- * test checks both the list on screen and what the app's settings load back from the server.
+ * tests check both the list on screen and what the app's settings load back from the server, and
+ * one of them also checks that neither changes before the dialog is confirmed.
  */
 package tv.floatleft.flicore.ui.subscriptions
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +65,21 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** Taps the unsubscribe action of one row, which should only bring up the dialog. */
+    private fun tapUnsubscribe(channels: RecyclerView, row: Int) {
+        channels.getChildAt(row).findViewById<View>(R.id.unsubscribe_action).performClick()
+        settle()
+    }
+
+    /** Answers the open dialog with its positive button. Fails if no dialog is open. */
+    private fun confirmDialog(activity: Activity) {
+        (activity.findViewById<ViewGroup>(R.id.dialog_container).getChildAt(0) as OverlayDialogView).positiveButtonAction!!.invoke()
+        repeat(2) { settle() }
+    }
+
+    /** The ids of the followed channels, loaded anew from the server. */
+    private fun followedIds() = app.settings!!.loadChannels().toBlocking().single().map { it.id }
+
     @Test
     fun aChannelOpensItsVideosUnderItsOwnersName() {
         val activity = startApp()
@@ -96,14 +113,31 @@
         val channels = activity.findViewById<RecyclerView>(R.id.subscriptionsList)
 
         // Row 0 is the first channel, the one expected to disappear.
-        channels.getChildAt(0).findViewById<View>(R.id.unsubscribe_action).performClick()
-        settle()
-        (activity.findViewById<ViewGroup>(R.id.dialog_container).getChildAt(0) as OverlayDialogView).positiveButtonAction!!.invoke()
-        repeat(2) { settle() }
+        tapUnsubscribe(channels, 0)
+        confirmDialog(activity)
 
         assertEquals(listOf("Valley Docs"), titles(channels))
         // The server now returns only the remaining channel, so the unsubscribe reached it and was
         // not just removed from the screen.
-        assertEquals(listOf("ch-valley"), app.settings!!.loadChannels().toBlocking().single().map { it.id })
+        assertEquals(listOf("ch-valley"), followedIds())
+    }
+
+    @Test
+    fun unsubscribingFromTheSecondRowWaitsForTheDialogAndDropsOnlyThatChannel() {
+        val activity = startApp()
+        signInByEmail()
+        SingleActivity.navigator.goTo(SubscriptionsScreen())
+        settle()
+        val channels = activity.findViewById<RecyclerView>(R.id.subscriptionsList)
+        val followed = followedIds()
+
+        tapUnsubscribe(channels, 1)
+        // The dialog is still waiting for an answer, so nothing may have changed yet.
+        assertEquals(listOf("Harbor Studio", "Valley Docs"), titles(channels))
+        assertEquals(followed, followedIds())
+
+        confirmDialog(activity)
+        assertEquals(listOf("Harbor Studio"), titles(channels))
+        assertEquals(followed - "ch-valley", followedIds())
     }
 }
